The running-tasks screen only changes when something calls reload on it. Long-running tasks start, progress and finish while the screen stays open, so what it shows goes stale until the user triggers a reload by hand. Whoever launches the screen should be able to ask, through the launching intent, for it to refresh itself at a fixed interval. The refresh should happen only while the screen is visible. Very small intervals should be raised to a sane minimum. Without the request, the screen should behave exactly as it does today.

Right now the activity ties its data source to its visible lifetime. onResume installs a fresh ActivityTaskHelper built from the activity and sessionCallback as the view model's source. onPause calls unbindLmdService on that helper if one is set. Refreshing the list is a separate path: reload takes the SourceViewModel from the delegate and launches a SuspendTask with tag 15 through CoroutineLauncher in viewModelScope. Nothing inside the activity calls reload on its own. As far as I know, the only caller is a UI lambda that calls activity.reload() in response to a user action.

That is the gap. The screen exists to show tasks that are currently running, and that set changes constantly. Unless someone presses whatever triggers reload, the list shows the state as of the last reload. Progress messages arrive through CacheStatusListener into progressState, but the list of running tasks itself is not refreshed.

I want an opt-in periodic refresh that follows the same visible lifetime the source already follows. It should start in onResume, stop in onPause, and be configured by whoever launches the activity. The launching intent is the natural place for that setting. It survives configuration changes and recreation, so reading it in onCreate gives the same answer every time the activity is rebuilt. The key becomes a public constant, EXTRA_AUTO_REFRESH_MS, because callers have to put it into their intents by that exact name.

For the timer I'll use a Handler on the main looper, not a coroutine loop in viewModelScope. The coroutine approach is tempting because reload already launches into that scope. But viewModelScope outlives the activity instance across rotation and is cancelled only when the view model is cleared. A loop there would keep ticking while the activity is paused unless I added separate cancellation plumbing. A Handler owned by the activity, with removeCallbacks in onPause, matches the onResume/onPause pairing already used for the helper. It also calls reload on the main thread, which is probably where the UI-driven reload runs today as well.

The tick is a Runnable that calls reload and then posts itself again after autoRefreshMillis. A refreshScheduled flag records whether a chain is live. startAutoRefresh does nothing when the interval is off or a chain is already scheduled, so an unexpected second onResume without an onPause cannot double the rate. stopAutoRefresh clears the flag and removes pending callbacks. The tick also checks the flag before doing anything. Posting and removal both happen on the main looper, so this check is belt and braces rather than a real race guard.

For the first tick I choose one full interval after resume, not an immediate reload. Today resuming the activity does not call reload, and I don't want to change what happens on resume for callers who opt in. Their first refresh simply arrives one interval later.

Interval parsing goes in a small static method, readAutoRefreshMillis. A null intent, a missing extra or a value of zero or below all return 0L, meaning off. A positive value is raised to at least MIN_AUTO_REFRESH_MS, which I set to 1000. Each reload launches a new coroutine. With an interval of a few milliseconds the scope would fill with overlapping reloads, each probably querying the helper again. One second keeps the screen lively without that flood.

One edge case to document is the extra's type. getLongExtra returns the default when the stored value is not a long. A caller who writes the interval with putExtra and an int literal therefore gets 0, and auto-refresh stays off. I'll say in the constant's comment that the value is a long in milliseconds. I considered also reading an int fallback, but a single documented type is simpler and a test can pin it down.

Two examples. First, an intent carrying 5000L under the new key. Today the list changes only when the user triggers reload. With the new code, onCreate stores 5000. onResume installs the helper and then posts the tick. Five seconds later reload runs, and it repeats every five seconds until onPause removes the callback; the next onResume starts a fresh chain. Second, an intent carrying 200L. It is positive but below the minimum, so it becomes 1000, and the screen reloads once a second while visible. An intent without the extra behaves exactly as it does now: the interval is 0, startAutoRefresh returns immediately, and stopAutoRefresh only clears a false flag and removes callbacks that were never posted.

Nothing existing changes shape. viewModel, sessionCallback, getViewModel, reload, Content and ZERO_VALUE keep their names and signatures, so the lambdas that call reload, Content and getViewModel compile and behave as before. The onResume comment about replacing the earlier helper stays true. I start the refresh after the helper assignment, so the first tick always finds the new source installed. In onPause I stop the refresh right after super.onPause, before the helper is unbound, so no tick can land between the unbind and the removal of callbacks. I also expose isAutoRefreshEnabled so tests and callers can check whether the intent was honoured without reaching into private state.

The imports grow by Intent, Handler and Looper, all from the Android platform the file already builds against. getIntent comes from the activity base class, which is probably a plain Activity given the onCreate, onResume and onPause overrides and the runOnUiThread use elsewhere.

Tests should cover several cases. An intent without the extra leaves isAutoRefreshEnabled false. An intent with 5000L enables it. A negative value disables it. A value of 200L results in ticks spaced one second apart. With a paused main looper, they should check that reload fires after the interval while resumed and stops firing after pause. An int-typed extra should leave the feature off, so that the long contract stays explicit.

@@ -9,7 +9,10 @@
 package com.miberen.mapapp.lrt;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -52,6 +55,31 @@
      * Handed to each ActivityTaskHelper that onResume creates.
      */
     public final CacheStatusListener sessionCallback = new CacheStatusListener(this, (byte) 2);
+    /**
+     * Posts the auto-refresh ticks on the main thread, where reload is called from the UI.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Interval read from the launching intent in onCreate; 0 means auto-refresh is off.
+     */
+    private long autoRefreshMillis = 0L;
+    /**
+     * True while a tick chain is posted, between onResume and onPause.
+     */
+    private boolean refreshScheduled = false;
+    /**
+     * Reloads once and schedules the next tick, as long as the chain has not been stopped.
+     */
+    private final Runnable autoRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshScheduled) {
+                return;
+            }
+            reload();
+            refreshHandler.postDelayed(this, autoRefreshMillis);
+        }
+    };
 
     public final SourceViewModel getViewModel() {
         return (SourceViewModel) viewModel.getValue();
@@ -61,12 +89,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         ActivityEnhancer.enhance(this);
         super.onCreate(savedInstanceState);
+        autoRefreshMillis = readAutoRefreshMillis(getIntent());
         ActivityComposeHost.setContent(this, new ComposableContent(520939805, true, new CurrentlyRunningTasksContent(this, (byte) 0)));
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Stop ticking before the helper is unbound so no reload runs against a closed source.
+        stopAutoRefresh();
         // The null check covers a view model whose source has not been assigned yet.
         ActivityTaskHelper activityTaskHelper = getViewModel().source;
         if (activityTaskHelper != null) {
@@ -80,6 +111,8 @@
         // Replaces any earlier helper on each resume; the earlier one was already unbound in the
         // onPause before it.
         getViewModel().source = new ActivityTaskHelper(this, sessionCallback, this);
+        // The first tick comes one interval after resume, so resuming itself still does not reload.
+        startAutoRefresh();
     }
 
     @Override
@@ -88,6 +121,37 @@
         // The SuspendTask with tag 15 is the coroutine body; it runs in viewModelScope, so it is
         // cancelled when the view model is cleared.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null, new SuspendTask(model, null, (byte) 15), 3);
+    }
+
+    /**
+     * Whether the launching intent asked for periodic reloads while the screen is visible.
+     */
+    public final boolean isAutoRefreshEnabled() {
+        return autoRefreshMillis > 0L;
+    }
+
+    private void startAutoRefresh() {
+        if (autoRefreshMillis <= 0L || refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(autoRefreshTick, autoRefreshMillis);
+    }
+
+    private void stopAutoRefresh() {
+        refreshScheduled = false;
+        refreshHandler.removeCallbacks(autoRefreshTick);
+    }
+
+    private static long readAutoRefreshMillis(Intent intent) {
+        if (intent == null) {
+            return 0L;
+        }
+        long requested = intent.getLongExtra(EXTRA_AUTO_REFRESH_MS, 0L);
+        if (requested <= 0L) {
+            return 0L;
+        }
+        return Math.max(requested, MIN_AUTO_REFRESH_MS);
     }
 
     public final void Content(int changed, Composer composer) {
@@ -115,4 +179,16 @@
     }
 
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Intent extra holding the auto-refresh interval as a long in milliseconds. A missing,
+     * non-long or non-positive value leaves auto-refresh off.
+     */
+    public static final String EXTRA_AUTO_REFRESH_MS = "auto_refresh_ms";
+
+    /**
+     * Shortest accepted auto-refresh interval, so a tiny value cannot flood the view model scope
+     * with overlapping reload coroutines.
+     */
+    public static final long MIN_AUTO_REFRESH_MS = 1000L;
 }
